When an estimate request's total is recomputed, only one reserve budget is recomputed afterwards: the one owning the reserve item of whichever estimate item happens to come last. An estimate whose items draw on reserve items under different reserve budgets leaves every other reserve budget with stale reduce totals and hold amounts. This also affects every borrow change, because that path ends in the same recompute. Each reserve budget reached by the estimate's items should be recomputed, once each. An estimate whose items carry no reserve link should not trigger any reserve recompute.

Today updateEstimateBudget reads the items for the request and applies their reduce amounts through the DAO, saving them with updateEstTotalReduceAMTInESTItem. It then loops over lsEstItem. Inside that loop reserveItemId is overwritten on every pass with objBud.getIdReserveBudget(), so after the loop it holds the value from the last item. That single value goes into the carrier through setIdReserveItem. It is then looked up with getReserveBudgetIdInReserveBudgetItem, and the result is handed to updateReserveBudget. Any earlier item's reserve item is never looked up.

That is the cause of the gap. Nothing in the method says an estimate request draws on only one reserve item. The loop even reads a reserve id per item, which suggests the data allows them to differ. If two items point at reserve items that belong to two different reserve budgets, only the last one is recomputed. The other keeps the reduce totals and hold amounts it had before the estimate changed. The borrow path makes this matter more. updateBorrowEsitmatedBudget finishes by calling updateEstimateBudget, so every borrow change inherits the same blind spot.

A concrete case shows it. Say an estimate request has item A on reserve item R1 and item B on reserve item R2, in that order. R1 belongs to reserve budget RB10 and R2 to RB20. Under the present lines reserveItemId ends as R2, the lookup gives RB20, and only updateReserveBudget("RB20") runs. RB10 is left as it was. Under the new lines both R1 and R2 are collected in first-seen order. They resolve to RB10 and RB20, and updateReserveBudget runs for RB10 and then for RB20.

A second case checks the deduplication. Suppose items on R1 and R3 both belong to RB10. Today the last id, R3, resolves to RB10 and there is one recompute. With the change both ids are looked up, both give RB10, and because the budget ids are kept in an ordered set RB10 is recomputed once. A recompute is not cheap, since updateReserveBudget re-reads the reserve item map and writes both lists back. So I want each budget once, not once per item.

The approach I take is to keep a LinkedHashSet of every reserve item id seen in the loop, next to the existing reserveItemId variable. A LinkedHashSet gives me both deduplication and a predictable order. The first item's budget is recomputed first, which is easy to reason about and to pin in a test. After the request total is written, a private helper turns the item ids into an ordered, distinct list of reserve budget ids. Then updateReserveBudget is called for each one. The helper takes the DAO the method already holds, so no second DAO is fetched from BudgetFactory.

One alternative is to call updateReserveBudget from inside the existing loop, once per item. I do not want that. It would run the reserve recompute before updateTotalEstAMTInESTReq has stored the new request total, which reverses the order the method uses today. It would also repeat the recompute for items that share a budget. Another option is to move the cascade into updateReserveBudget itself. But that method is also called directly with a single reserve id from the reserved-service path, and its contract of taking one id should stay as it is.

I keep reserveItemId and the carrier exactly as they are. updateTotalEstAMTInESTReq still receives a Budget whose idReserveItem is the last item's reserve id, just as now. I do not know what the DAO does with that field, and changing what it is given is outside this task. The comment above setIdReserveItem currently says the same value is used below to find the reserve budget. That stops being true, so I rewrite it to say the carrier gets the last item's id while the cascade uses every collected id.

I also keep the existing rule that the reserve id is taken from every item, matching or not. The loop only adds to totalEstAmt when getEstItemReqId equals estimateReqId. But reserveItemId is assigned before that check, and the comment above the loop says so explicitly. Collecting ids from all items is the natural widening of "the last item, matching or not". Restricting it to matching items would be a second, separate change in behaviour, and the task does not ask for it.

The edge cases are blanks and nulls. Today an empty lsEstItem leaves reserveItemId as "". The code still calls getReserveBudgetIdInReserveBudgetItem("") and passes whatever comes back to updateReserveBudget, probably null. That method immediately logs the sizes of both lists from the DAO map, so it has no business being called without a real id. In the helper I skip item ids that are null or blank after trimming. I also drop looked-up budget ids that are null or blank. An empty estimate, or one whose items have no reserve link, then produces an empty list and no cascade at all, which is what the task asks for.

The two System.out.println lines that trace the lookup move into the helper. They print the same text for each id that is actually looked up. For the common single-item case the console output stays the same as today. The only difference is that a skipped blank id no longer prints a "reciveItemId ==> " line followed by a null budget id.

Other edits follow from this. Four imports are new: Collection and Set for the helper's parameter and the set variables, plus LinkedHashSet and ArrayList for the concrete types. The class comment at the top claims that updateEstimateBudget ends by calling updateReserveBudget. I adjust it to say it does so once per distinct reserve budget. The comment in updateBorrowEsitmatedBudget says the estimate chain is recomputed last. That is still true, but I extend it slightly so a reader of the borrow path knows every linked reserve budget is now covered.

No public signature changes. updateEstimateBudget still takes the request id, and the estimate-service and borrow callers compile and behave as before whenever their items share a single reserve budget. The helper is private, so nothing outside can come to depend on it. No DAO method is added. The only DAO calls made are the ones the method already makes, getReserveBudgetIdInReserveBudgetItem now possibly called several times.

A test should use a stub BudgetDAO that returns three items on R1, R2 and R1 again, with R1 mapped to RB10 and R2 to RB20. It should check that the reserve map is requested for RB10 and then RB20, each exactly once. It should check that the carrier passed to updateTotalEstAMTInESTReq still carries R1, the last item's id. A second test with an empty item list should assert that getReserveBudgetIdInReserveBudgetItem and getValueInReserveBudgetItem are never called. A third should give one item a null reserve id and another a real one, and confirm that only the real one is looked up and cascaded.

@@ -2,17 +2,22 @@
  * Recomputes stored budget totals after a change. Each public method gets a BudgetDAO from
  * BudgetFactory and runs reads and updates in a fixed order. Some steps feed the next.
  * updateBorrowEsitmatedBudget ends by calling updateEstimateBudget, which ends by calling
- * updateReserveBudget, so one borrow change recomputes estimate and reserve figures too. The
- * transfer methods branch on a transfer type code that they read through the DAO.
+ * updateReserveBudget once for every distinct reserve budget its items point at, so one borrow
+ * change recomputes estimate and reserve figures too. The transfer methods branch on a transfer
+ * type code that they read through the DAO.
  */
 package com.syvaza.dol.service;
 
 import com.syvaza.dol.dao.BudgetDAO;
 import com.syvaza.dol.dao.BudgetFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -80,12 +85,16 @@
 		budgetDAO.updateEstTotalReduceAMTInESTItem(lsEstItem);
 		double totalEstAmt = 0;
 		String reserveItemId = "";
+		// Every reserve id met in the loop, matching or not, kept in first-seen order without
+		// repeats so each owning reserve budget can be recomputed afterwards.
+		Set<String> reserveItemIds = new LinkedHashSet<String>();
 		// reserveItemId ends as the reserve-budget id of the last item in the list, matching or
 		// not, and stays "" if the list is empty.
 		for (Iterator jt = lsEstItem.iterator(); jt.hasNext();) {
 			Budget objBud = (Budget) jt.next();
 			String localEstItemReqId = objBud.getEstItemReqId();
 			reserveItemId = objBud.getIdReserveBudget();
+			reserveItemIds.add(reserveItemId);
 			// Only items whose request id equals estimateReqId add their estimate amount plus
 			// reduce total; getEstItemReqId must be non-null for every item.
 			if (localEstItemReqId.equals(estimateReqId)) {
@@ -96,19 +105,43 @@
 		Budget budgetEstReq = new Budget();
 		budgetEstReq.setEstItemReqId(estimateReqId);
 		budgetEstReq.setEstAmt(totalEstAmt);
-		// The reserve id from the loop goes into idReserveItem on this carrier, and the same value
-		// is used below to find the reserve budget.
+		// The last item's reserve id goes into idReserveItem on this carrier. The reserve budgets
+		// to recompute are found below from every reserve id collected in the loop.
 		budgetEstReq.setIdReserveItem(reserveItemId);
 		budgetDAO.updateTotalEstAMTInESTReq(budgetEstReq );
 		
-		System.out.println("reciveItemId ==> " + reserveItemId);
-		String reserveBudgetId =  budgetDAO.getReserveBudgetIdInReserveBudgetItem( reserveItemId);
-		System.out.println("reserveBudgetId==> " + reserveBudgetId);
-		// Cascades so the owning reserve budget is recomputed after the estimate request total
-		// changes.
-		updateReserveBudget( reserveBudgetId);
-		
-		
+		// Cascades so every owning reserve budget is recomputed after the estimate request total
+		// changes, each one once even when several items share it. Nothing cascades when no item
+		// carries a reserve id.
+		List<String> reserveBudgetIds = getReserveBudgetIds(budgetDAO, reserveItemIds);
+		for (Iterator<String> it = reserveBudgetIds.iterator(); it.hasNext();) {
+			updateReserveBudget(it.next());
+		}
+		
+		
+	}
+
+	/**
+	 * Looks up the reserve budget that owns each reserve item id and returns the distinct reserve
+	 * budget ids in the order their items were first met. Blank item ids are not looked up and
+	 * blank results are dropped, so an estimate without reserve links yields an empty list.
+	 */
+	private List<String> getReserveBudgetIds(BudgetDAO budgetDAO, Collection<String> reserveItemIds) {
+		Set<String> reserveBudgetIds = new LinkedHashSet<String>();
+		for (Iterator<String> it = reserveItemIds.iterator(); it.hasNext();) {
+			String reserveItemId = it.next();
+			if (reserveItemId == null || reserveItemId.trim().length() == 0) {
+				continue;
+			}
+			System.out.println("reciveItemId ==> " + reserveItemId);
+			String reserveBudgetId =  budgetDAO.getReserveBudgetIdInReserveBudgetItem( reserveItemId);
+			System.out.println("reserveBudgetId==> " + reserveBudgetId);
+			if (reserveBudgetId == null || reserveBudgetId.trim().length() == 0) {
+				continue;
+			}
+			reserveBudgetIds.add(reserveBudgetId);
+		}
+		return new ArrayList<String>(reserveBudgetIds);
 	}
 
 	public void updateBudgetTransfer(String budgetFormId) {
@@ -165,7 +198,8 @@
 		String estReservId = hMap.get("ESTIMATE_RESERVE_ID").toString();
 		String estItemId = hMap.get("ESTIMATE_ITEM_ID").toString();
 		// The item's reduce sum is updated before its remaining amount, then the parent reserve
-		// and the estimate item are updated. The estimate chain is recomputed last.
+		// and the estimate item are updated. The estimate chain is recomputed last, which in turn
+		// recomputes every reserve budget the estimate's items point at.
 		budgetDAO.updateSummationOfReduceAmtInEstimatedReserveItem(estReservItemId);
 		
 		budgetDAO.updateRemainAMTInEstimatedReserveItem(estReservItemId);
